The error factories built from an `Error` constant cannot carry extras. Today only the variant that takes a raw int error code accepts an extras object. A caller that has an `Error` and also wants to attach context, such as the fields of a failed request, must unwrap the numeric code by hand. It must also rebuild the "(domain : …, error : …)" default text itself, or lose it. I want the `Error`-based builders, for both an int domain and an `NcDomain`, to accept optional extras. Existing calls must keep producing exactly the same objects.

The class gives callers one funnel for error objects: every `buildError` overload ends in the four-argument version that takes an int domain, an int error code, a message and a `JSONObject` extras. The overloads that take an `Error` constant do two extra things on top of that. They turn the constant into its numeric code with `err.getErrorCode()`, and when the message is null or empty they fill in `"(domain : %s, error : %s)"` formatted with the domain and the error. Both the int-domain and the `NcDomain` versions then pass a literal `null` as extras, so an `Error`-based error can never carry extras.

Extras only reach the output today through `buildNpError`, which keeps leftover server fields, and through the raw int overload. A caller holding an `Error` who wants to attach context has to call the raw overload with `err.getErrorCode()` and `domain.getCode()`. If it still wants the default text, it has to copy the format string. That duplication is how messages drift: one caller writes "domain=3" and another writes "(domain : 3, …)". The gap is in the factory, not in the callers.

The fix is a four-argument `Error`-based overload for each domain type, taking extras as the last parameter, the same position it has in the int version. The existing three-argument `Error` overloads then delegate to these with `null` extras. The default-message logic lives in one place per domain type instead of being written twice. The format string is currently duplicated verbatim in the two `Error` overloads. I move it into a small private helper taking `Object` for the domain, so both overloads produce identical text by construction. An int domain boxes to an `Integer` and `%s` prints it as the number. An `NcDomain` prints through its own string form, exactly as `String.format` does today when given the `NcDomain` directly.

I considered a setter-style approach, where callers build the error and then call `put("extras", …)` on the result. That works mechanically because the object is a `JSONObject`. But it leaks the key name to every caller. It also relies on the `put` overrides, which return `null` on failure, so nothing can be chained. An overload keeps the key names inside this class, as they are now, and mirrors the shape callers already know from the int version.

Overload resolution needs a check. The new int-domain signature differs from the raw int one only in the second parameter, `Error` against `int`. No call can be ambiguous: an `Error` argument cannot match `int`, and an int literal cannot match `Error`. The existing call `buildError(819, 3002, "error")` still binds to the int three-argument version. Calls like `buildError(domain, error)` with an `Error` still bind to the two-argument `Error` overload, which goes through the three-argument one and then the new four-argument one with `null` extras. A `null` passed as the second argument could only ever bind to `Error`, the same as now.

With `null` extras the output is unchanged, because the int four-argument version's `json.put("extras", extras)` with a null value leaves the key out, as its own comment says. Take `buildError(3, err, null)` today: the result has `"domain": 3`, `"error"` set to `err.getErrorCode()`, `"message": "(domain : 3, error : <err as string>)"`, and no `"extras"` key. Through the new path it is the same object: same default text, same code, still no extras key. Now take `buildError(3, err, "timeout", extras)`, where extras is `{"retry": 2}`. The message stays "timeout", because a non-empty message is never replaced. The object gains `"extras": {"retry": 2}` alongside the same domain and code.

There are a few edge cases. An empty extras object `{}` is not null, so it is stored and the key appears with an empty object. That matches the int overload and is the honest result. An empty-string message still triggers the default text, because `TextUtils.isEmpty` treats "" like null, and I keep that check unchanged. A null `Error` still formats as "null" in the default text and then fails on `getErrorCode()`, as it does today. I am not adding a guard, because changing that failure mode is not part of this task. A null `NcDomain` still fails on `domain.getCode()` in the `NcDomain` path.

The extras object is stored by reference, not copied, just as in the int version. A caller that mutates it afterwards changes the error. That is consistent with the existing overload, and I leave it alone rather than introduce a copy that only the new path would make.

The class header comment says every `buildError` overload ends in the four-argument int version and that the `Error`-based ones fill in a default message. Both remain true. I extend that sentence to say the `Error`-based ones can now carry extras too, so the summary does not understate what the class offers. The inline comment about the default message moves with the logic into the new int-domain overload. Its example text still matches the helper's format.

A test should pin several things. First, `buildError(3, err)` and `buildError(3, err, null, null)` produce objects whose `toString()` is equal, with no `"extras"` key. Second, the `NcDomain` variant gives the same message text it gave before for an empty message. Third, a non-empty message survives untouched when extras are supplied. Fourth, supplied extras appear under `"extras"` with their fields intact. Finally, the int-code call with literals still resolves to the raw overload and stores the code as given.

@@ -2,7 +2,8 @@
  * A JSONObject subclass whose put overloads log and return null instead of throwing JSONException.
  * It also provides factories for error objects with domain, error, message and extras fields.
  * Every buildError overload ends in the four-argument int version; the Error-based ones fill in a
- * default message from the domain and error when none is given. buildNpError reads "error" and
+ * default message from the domain and error when none is given, and can carry extras just like
+ * the int version. buildNpError reads "error" and
  * "text" from a server error object, removes those and other server fields, and keeps the rest as
  * extras.
  */
@@ -69,12 +70,20 @@
     }
 
     public static NcJSONObject buildError(int domain, Error err, String message) {
+        return buildError(domain, err, message, null);
+    }
+
+    /**
+     * Builds an error from an Error constant and attaches extras, for example the fields of a
+     * request that failed. A null extras leaves that key out, as in the int version.
+     */
+    public static NcJSONObject buildError(int domain, Error err, String message, JSONObject extras) {
         // A null or empty message is replaced by text built from the domain and the string form of
         // err, for example "(domain : 3, error : ...)".
         if (TextUtils.isEmpty(message)) {
-            message = String.format("(domain : %s, error : %s)", domain, err);
-        }
-        return buildError(domain, err.getErrorCode(), message, null);
+            message = defaultMessage(domain, err);
+        }
+        return buildError(domain, err.getErrorCode(), message, extras);
     }
 
     public static NcJSONObject buildError(NcDomain domain, Error err) {
@@ -82,10 +91,26 @@
     }
 
     public static NcJSONObject buildError(NcDomain domain, Error err, String message) {
+        return buildError(domain, err, message, null);
+    }
+
+    /**
+     * Same as the int-domain Error version with extras, except that the domain code comes from
+     * domain.getCode() and the default message shows the domain's string form.
+     */
+    public static NcJSONObject buildError(NcDomain domain, Error err, String message, JSONObject extras) {
         if (TextUtils.isEmpty(message)) {
-            message = String.format("(domain : %s, error : %s)", domain, err);
-        }
-        return buildError(domain.getCode(), err.getErrorCode(), message, null);
+            message = defaultMessage(domain, err);
+        }
+        return buildError(domain.getCode(), err.getErrorCode(), message, extras);
+    }
+
+    /**
+     * Default text for an Error-based error without a message. The domain is formatted with its
+     * string form, so an int shows as its number and an NcDomain as it prints itself.
+     */
+    private static String defaultMessage(Object domain, Error err) {
+        return String.format("(domain : %s, error : %s)", domain, err);
     }
 
     public static NcJSONObject buildNpError(int domain, HttpResponse resp) {
